When a relation file contains a line whose type id is a number that matches no known relation type, the loader drops that line without a word, and every "Illegal line in source file" message after it names a line number that is too low. Anyone cleaning up a source file is therefore sent to the wrong line and never learns about the unknown id. Lines with an unknown type id should be reported just like other illegal lines, and every reported number should be the line's real position. Which relations get loaded, and the returned count, must stay the same.

The loader keeps lineCounter by hand. It starts at 1 and each way out of the loop body is expected to advance it: the branch for a wrong number of fields does so, the NumberFormatException branch does so, and both arms of the target check do so. The one way out that forgets is the type == null case, which is a bare continue. After a line with an id that has no PathType, the counter stays behind by one, and it falls one further behind with each such line. The same line is also skipped with no message at all, although an id that is not a number is reported.

Take three lines: begin::start::1, then a::b::99, then broken, and assume 99 belongs to no PathType. Today the first line is added and the counter goes to 2. The second hits type == null and leaves the counter at 2. The third has only one field, so the output says "Illegal line in source file: Line 2", which points at the wrong line, and nothing points at the unknown id. With the new lines the output names Line 2 for the unknown id and Line 3 for broken, and the result is still 1 because only the first line is added.

The smallest repair would be one more lineCounter++ in front of that continue. I don't want that, because it keeps the arrangement that caused the fault: five exits each having to remember the same bookkeeping. Instead the counter starts at 0 and advances once as the first statement of the loop body. Its value during the first pass is then 1, exactly as before, and no later continue can throw it off. All the scattered increments can go.

Once the increments are gone, the two arms of the target check differ only in the condition. Both call addRelation with the same arguments and raise relationCounter. I fold them into one early continue for the case where checkIfTargetExists is set and conceptExists(concept2) is false, followed by a single addRelation. The short-circuit matters here: with the flag off, conceptExists is still not called, as today. A relation dropped for a missing target stays silent, since such a line is well formed and the caller asked for that filter.

For the unknown id I reuse the existing message text instead of inventing a second one. The Javadoc speaks of lines that do not comply to the standard, and a type id nobody can interpret belongs in that group as much as one that does not parse. Three places now print the same sentence, so a small private method holds it and the wording cannot drift apart. The Javadoc only says that such a line is ignored, so I extend it to say that it is reported with its number and that unknown ids count among these lines.

The visible difference for callers is confined to the output. The signature and the return value are untouched: an unknown id is not counted today and is not counted afterwards. RepositoryLoader keeps the result in a counter, and ShellTest expects 2 from a load whose output it captures, so the number holds. Whether that test also compares the captured text against a line with an unknown id still has to be checked. A source file with many unknown ids will now print one message for each of them, which is the same rate at which other illegal lines are printed.

One limit remains. The number is the position in the list that getFileContent returns. If that method leaves out blank lines, the position would differ from what an editor shows; it probably returns every line, but that is worth a check and is a separate matter from this loop.

A test should load a small file with a valid line, an unknown id, a non-numeric id and a line with too few fields, in that order, and expect a result of 1 and messages for lines 2, 3 and 4. A second case should switch the target check on, put a relation with an absent target before a malformed line, and expect no message for the first and the right number for the second. That pins both the silent filter and the counting across it.

@@ -28,7 +28,9 @@
 	 * begin::start::1. If auto stemming is enabled, both concepts are
 	 * replaced by their stems.
 	 * <p>
-	 * The line is ignored, if it does not comply to the standard.
+	 * The line is ignored, if it does not comply to the standard or if its
+	 * type id is unknown. Each line ignored for that reason is reported with
+	 * its line number, starting at 1.
 	 * 
 	 * @param filepath
 	 * @param lang
@@ -55,8 +57,10 @@
 			return 0;
 		}
 		int relationCounter = 0;
-		int lineCounter = 1;
+		int lineCounter = 0;
 		for (String line : fileContent) {
+			// Advanced before any check, so that every line counts, however it is handled.
+			lineCounter++;
 			// Collapses a triple separator, e.g. "a:::b::1" becomes "a::b::1" and splits into
 			// three fields.
 			line = line.replace(":::", "::");
@@ -64,9 +68,7 @@
 			// split() drops trailing empty fields, so "a::b::" yields two fields and is reported
 			// as illegal.
 			if (attributes.length != 3) {
-				output.printFullLine("Illegal line in source file: Line "
-						+ lineCounter);
-				lineCounter++;
+				reportIllegalLine(output, lineCounter);
 				continue;
 			}
 			String concept1 = attributes[0];
@@ -84,33 +86,36 @@
 				type = PathType.getTypeFromId(Integer.parseInt(attributes[2]
 						.trim()));
 			} catch (NumberFormatException e) {
-				output.printFullLine("Illegal line in source file: Line "
-						+ lineCounter);
-				lineCounter++;
+				reportIllegalLine(output, lineCounter);
 				continue;
 			}
 
-			// An id with no PathType skips the line without any message, unlike a malformed line.
-			if (type == null)
+			// An id with no PathType is reported like any other malformed line.
+			if (type == null) {
+				reportIllegalLine(output, lineCounter);
 				continue;
+			}
 			// With the check on, a relation whose target is not already in the repository is
 			// dropped without a message and not counted.
-			if (checkIfTargetExists) {
-				if (hashRepository.conceptExists(concept2)) {
-					hashRepository.addRelation(concept1, concept2, resource,
-							type, lang, false, qualityControl);
-					relationCounter++;
-				}
-				lineCounter++;
-			} else {
-				hashRepository.addRelation(concept1, concept2, resource, type,
-						lang, false, qualityControl);
-				relationCounter++;
-				lineCounter++;
-			}
+			if (checkIfTargetExists && !hashRepository.conceptExists(concept2))
+				continue;
+			hashRepository.addRelation(concept1, concept2, resource, type,
+					lang, false, qualityControl);
+			relationCounter++;
 		}
 		// Counts added relations only. Rejected and skipped lines are not included.
 		return relationCounter;
 	}
 
+	/**
+	 * Reports a line that is ignored because it does not comply to the standard.
+	 * 
+	 * @param output
+	 * @param lineNumber
+	 *            is position of the line in the file, starting at 1
+	 */
+	private void reportIllegalLine(OutputManager output, int lineNumber) {
+		output.printFullLine("Illegal line in source file: Line " + lineNumber);
+	}
+
 }
